Every HTTP client that NetworkClients builds waits 15 seconds to connect and 20 seconds per read, whichever Settings2 entry it serves. The app cannot give a slow endpoint more time or make a quick one fail sooner.

Let callers choose both limits, in whole seconds, for a single endpoint, and let them return that endpoint to the standard limits. This should work before or after initClients(), and getClient() should then return a client with the current limits. Zero or negative values should be refused. Endpoints that nobody adjusts must keep 15 and 20.

createClient takes a Settings2 entry, but the entry has no influence on the two timeout calls. Both pass literals, 15 for connectTimeout and 20 for readTimeout, so all clients end up with the same limits. The file comment says that each client has its own timeouts, and that is true only in the sense that each builder is given the same pair of numbers. This is the gap I want to close.

The limits matter per endpoint because endpoints do different work. One that prepares a large answer may need more than 20 seconds before the next bytes arrive, while one behind an interactive screen is better off failing early. With literals inside a private function, a caller can only accept the shared numbers. Raising them for everybody would make the quick endpoints slow to report a failure.

One option is to let Settings2 carry the numbers, since it already identifies each endpoint. That would mean changing another type, and the values would probably be fixed at build time. Another option is to pass timeouts to initClients(), but that covers only the first build and forces the caller to know every endpoint's limits at that moment. I prefer a setter on NetworkClients that takes one endpoint and two numbers, together with a reset for the same endpoint.

The numbers travel as a small private data class, Timeouts, with connectSeconds and readSeconds. The standard pair lives in defaultTimeouts as 15 and 20, and timeoutOverrides holds only the endpoints that differ. timeoutsFor looks in that map first and falls back to the standard pair. A reset therefore only has to remove an entry, and the default values are written in one place.

The cache is the harder part. The comment on clientCache says that it is never reset and that every later getClient() call reuses the same clients. If the setter only stored numbers, a call made after initClients() would have no visible effect, which would be a confusing trap. So when the cache exists, the setter has to build a new client for that endpoint and put it in place of the old one, and the comment has to change to say so.

replaceClient does this on a copy of the map and assigns the copy to clientCache once the new client is ready. The field is typed as a read-only Map, and initClients() also fills a local LinkedHashMap before assigning it, so this follows the existing pattern. Putting a value under an existing key of a LinkedHashMap keeps the key's position, so the order of entries does not change. The other endpoints keep the very same client objects.

The order of steps inside the setter is deliberate. createClient can throw, for example while it creates the trust managers, so I build the client before I record the new limits. If the build fails, both clientCache and timeoutOverrides stay as they were and still agree with each other. For this reason createClient receives the Timeouts as a parameter instead of reading the map itself, and initClients() passes timeoutsFor(endpoint) in its loop.

As an example, take an endpoint for which the app wants 5 seconds to connect and 60 per read. Under the present lines its builder gets connectTimeout(15, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS), and nothing a caller does can alter that. Under the new lines, after setTimeouts(endpoint, 5, 60), the builder gets 5 and 60, whether the call comes before initClients() or after it. An endpoint without an override still gets 15 and 20, so existing behaviour is preserved for everyone who never calls the setter.

Setting the limits an endpoint already has is worth a special case. A new client probably starts without the open connections of the old one, so replacing it for no reason costs something. replaceClient compares the requested Timeouts with timeoutsFor(endpoint) and returns early when they are equal; the data class supplies that comparison. For example, resetTimeouts on an endpoint that was never adjusted compares 15 and 20 with 15 and 20 and leaves the cached client alone.

Bad input should fail at the call that supplies it. For setTimeouts(endpoint, 0, 20), require throws an IllegalArgumentException that names both values, before anything is stored or built. I refuse zero as well as negatives because HTTP clients often read zero as no limit at all, which is a surprising result for something called a timeout. I set no upper bound. The builder probably rejects extremely large values itself, and if such a value is stored before initClients(), the failure would surface there.

There is one consequence that callers must know about. A client that somebody fetched before the change is a separate object and keeps its old limits, so code that holds on to one has to call getClient() again. I put this in the documentation of the setter. I add no locking, because the fields here are plain properties and changing limits is probably start-up or settings work done on one thread. The builder methods probably take a Long for the duration, which the types in Timeouts assume and which still has to be checked.

A test should pin down that an override set before initClients() reaches the built client, and that one set afterwards makes getClient() return a different object for that endpoint only. It should also check that repeating the same values returns the same object, that a reset brings back 15 and 20, and that zero or negative values throw without altering the cached client. A failing build is worth a case too: afterwards the old client should still be returned, and a second attempt with the same limits should try to build again.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one HTTP client per Settings2 entry, each with its own trust setup, timeouts
  * and request interceptors, and lazily creates a lenient Gson converter. initClients() must run
- * before getClient(), which only reads the cache. createClient drives the build:
+ * before getClient(), which only reads the cache. setTimeouts() and resetTimeouts() adjust one
+ * endpoint's timeouts, before or after initClients(). createClient drives the build:
  * createTrustManagers loads a key store from a raw resource or an empty default one, optionally
  * wraps it in a PinnedTrustManager, and createSslContext turns those managers into the socket
  * factory. Text constants such as store types and header names are decoded at runtime by
@@ -21,15 +22,24 @@
 
 object NetworkClients {
 
+    // Limits of one client, in seconds.
+    private data class Timeouts(val connectSeconds: Long, val readSeconds: Long)
+
+    // Used for every endpoint without an entry in timeoutOverrides.
+    private val defaultTimeouts = Timeouts(connectSeconds = 15, readSeconds = 20)
+
     private val keyA: Char = '\ud4cb'
     private val keyB: Char = '\u59ee'
     private val keyC: Char = '\ubfa6'
     private val keyD: Char = '\u03dd'
     private val keyWords: IntArray = intArrayOf()
 
-    /**
-     * Null until initClients() runs; it is never reset, so every later getClient() call reuses the
-     * same clients.
+    // Holds only the endpoints whose timeouts differ by request of a caller.
+    private val timeoutOverrides = HashMap<Settings2, Timeouts>()
+
+    /**
+     * Null until initClients() runs; it is never reset to null, so later getClient() calls reuse
+     * the same clients until a timeout change replaces the client of one endpoint.
      */
     private var clientCache: Map<Settings2, HttpClient>? = null
 
@@ -61,11 +71,54 @@
             val map = LinkedHashMap<Settings2, HttpClient>()
 
             for (endpoint in Settings2.values()) {
-                map[endpoint] = createClient(endpoint)
+                map[endpoint] = createClient(endpoint, timeoutsFor(endpoint))
             }
 
             clientCache = map
         }
+    }
+
+    /**
+     * Sets the connect and read timeouts of one endpoint, in seconds; both must be positive.
+     * Before initClients() the values are only remembered. Afterwards the cached client is
+     * replaced at once, but a client fetched earlier keeps its old timeouts, so callers that hold
+     * one must call getClient() again.
+     */
+    fun setTimeouts(endpoint: Settings2, connectSeconds: Long, readSeconds: Long) {
+        require(connectSeconds > 0 && readSeconds > 0) {
+            "Timeouts must be positive: connect=$connectSeconds, read=$readSeconds"
+        }
+
+        val timeouts = Timeouts(connectSeconds, readSeconds)
+        replaceClient(endpoint, timeouts)
+        timeoutOverrides[endpoint] = timeouts
+    }
+
+    /**
+     * Returns one endpoint to the default timeouts; a cached client is replaced in the same way
+     * as in setTimeouts().
+     */
+    fun resetTimeouts(endpoint: Settings2) {
+        replaceClient(endpoint, defaultTimeouts)
+        timeoutOverrides.remove(endpoint)
+    }
+
+    private fun timeoutsFor(endpoint: Settings2): Timeouts {
+        return timeoutOverrides[endpoint] ?: defaultTimeouts
+    }
+
+    // Must run before timeoutOverrides is changed: it compares with the timeouts in force, and if
+    // createClient throws, the cache and the overrides both stay as they were.
+    private fun replaceClient(endpoint: Settings2, timeouts: Timeouts) {
+        val cached = clientCache ?: return
+        if (timeoutsFor(endpoint) == timeouts) {
+            return
+        }
+
+        // Works on a copy; the other endpoints keep their clients and their order.
+        val map = LinkedHashMap<Settings2, HttpClient>(cached)
+        map[endpoint] = createClient(endpoint, timeouts)
+        clientCache = map
     }
 
     fun createTrustManagers(endpoint: Settings2): Array<TrustManager> {
@@ -131,14 +184,14 @@
         return HeaderInterceptor(endpoint)
     }
 
-    private fun createClient(endpoint: Settings2): HttpClient {
+    private fun createClient(endpoint: Settings2, timeouts: Timeouts): HttpClient {
         val builder = HttpClient.Builder()
 
         val trustManagers = createTrustManagers(endpoint)
 
-        // Connect waits up to 15 seconds and each read up to 20 seconds.
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-        builder.readTimeout(20, TimeUnit.SECONDS)
+        // The read limit applies to each read, not to the whole response.
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
 
         // Interceptors run in the order added, so the header rewrite happens before the Invoker's
         // interceptor sees the request.
